The anti-fraud dialog keeps its texts and flags only in fields shared by the whole process. When the FragmentManager rebuilds the dialog, for example after the host activity is recreated or the process is restored, the rebuilt dialog reads whatever those fields hold at that moment. After a process restart that means no title and no content. After a rotation, dismissDialog still aims at the destroyed instance, so the visible dialog cannot be closed from code. The face-tip and mark flags also leak from one show to the next when the Bundle omits them. Each dialog should show exactly what its own Bundle asked for.

Today show creates a fresh instance and stores it in the static dialog field. It puts the two listeners in static fields and calls applyArguments, which copies the Bundle into the static tipsShow, markShow, title, content, tips, leftBtnText and rightBtnText. onCreateView then reads those static fields directly. The fragment itself carries nothing: it has no arguments and no instance state for its content. Its appearance is decided by whatever the static fields hold at the moment its view is inflated.

That works only while the first inflation follows the show call within the same process, with no other show in between. A DialogFragment is not guaranteed that. The FragmentManager saves added fragments and rebuilds them with the activity. After a configuration change the rebuilt instance runs onCreateView again. After the process is killed and restored, the rebuilt instance runs in a process whose static fields are fresh: the strings are null and both flags are false. In that case onCreateView hides the title, hides the content, hides the tips and the mark, and leaves the buttons with the layout's own text. The user sees an empty anti-fraud warning.

The static handle has the same weakness. After the activity is recreated, dialog still points at the old instance, which has been destroyed and detached. The new instance on screen is known to nobody. When a caller later calls dismissDialog, it calls dismissAllowingStateLoss on the stale object. That probably fails with an IllegalStateException, since a detached fragment has no fragment manager. Even if it did not fail, it would leave the visible dialog open. Every caller I know of closes the dialog through dismissDialog from its button listeners, so this is the normal path.

The third problem is written into the field comment itself. When the Bundle lacks "mIsTipsShow" or "mIsMarkShow", applyArguments does not touch tipsShow or markShow, so they keep the previous show's values. The string fields in the same method fall back to fixed defaults when their keys are missing. Take a first show with mIsTipsShow true and mIsMarkShow true, and then a second show from another screen whose Bundle holds only mTitle. Under the current lines the second dialog shows the face-recognition tip and the mark image even though that caller never asked for them. That caller's own Bundle was empty for those keys, so both should be hidden.

I treat all three as one defect: the dialog's content is not owned by the dialog. The fix gives each instance its own copy of the resolved values and stores that copy where the FragmentManager already keeps things across recreation, which is the fragment's arguments. Arguments are saved with the fragment and given back to the rebuilt instance, so nothing about saving state needs new code.

In applyArguments, the two flags now take args.getBoolean with a default of false unconditionally. A missing key therefore means false, the same way a missing string key means its default text. Once every field is resolved, applyArguments builds a complete Bundle from the static values through a new private toArguments. If dialog is set and its state is not yet saved, that Bundle becomes dialog's arguments. In show, dialog is always a brand-new instance at that point, so setArguments is safe there. The isStateSaved guard is only for an outside caller who calls applyArguments while a dialog is already on screen after its host saved state, where setArguments would throw.

The resolved Bundle always holds every key, with the defaults already applied. A rebuilt dialog therefore never needs the defaults itself, and the default texts stay in one place. An explicit null string from a caller stays null in the copy, so the title or content stays hidden exactly as it is today.

A new onCreate reads the arguments into instance fields: mTipsShow, mMarkShow, mTitle, mContent, mTips, mLeftBtnText and mRightBtnText. onCreateView then uses only those. If an instance has no arguments, because someone used newInstance and showed it without going through show, onCreate copies the static fields instead. That keeps the old behaviour for such a path.

I considered copying the static fields into the instance at the end of show instead of going through arguments. That would fix the flag leak and the rebuild after a rotation in a live process, but not a process restart. Plain instance fields are lost there just as the statics are. I also considered onSaveInstanceState. Arguments are simpler, because they already exist before the first onCreate and need no separate saving step.

For the static handle, onCreate checks savedInstanceState. When it is non-null, this instance is a rebuild, and it takes over the dialog field. show removes any earlier fragment under NAME before adding a new one, so at most one such fragment is rebuilt, and it is the one a later dismissDialog should close. A freshly shown instance skips this branch, but show has already stored it in dialog. The comment on the dialog field now says that a recreated instance takes the field over.

The listeners stay as they are: static and looked up at click time. View.OnClickListener objects cannot travel in a Bundle, and callers depend on show and dismissDialog with their current signatures. After a process restart the rebuilt dialog still has null listeners, and its buttons do nothing until a caller shows it again. This change does not solve that part. The texts and the handle are what can be fixed inside this class without touching callers.

The public static fields keep their names and are still filled by applyArguments, so any code reading them keeps working. Their comment now says a shown dialog reads its own copy. The header comment and the applyArguments comment are rewritten, because the header describes onCreateView reading the statics and the applyArguments comment gives defaults only for the string fields, which will no longer be true. The comment on the tips text in onCreateView now names mTipsShow.

Take an example of a process restart while a dialog shown with mTitle "安全提醒", the default content and mIsTipsShow true is open. Today the rebuilt dialog hides the title, the content and the tip, because title, content and tips are null and tipsShow is false. With the change, onCreate finds mTitle, mContent and mTips in the saved arguments and mIsTipsShow true, so the same three views come back visible with the same text. Now take the second show from the earlier example, with only mTitle "X". Today tipsShow and markShow stay true. With the change the copied arguments hold mIsTipsShow false and mIsMarkShow false, and both views are GONE.

A test should show two dialogs in a row with and then without the flag keys, and check that the second has the tip and the mark hidden. It should also check that the arguments of the shown instance contain every key with the resolved values. It should recreate the host with a fragment scenario and check that the title and content text survive. Finally it should call dismissDialog after the recreation and check that no exception escapes and that no fragment tagged NAME remains in the manager.

@@ -1,10 +1,11 @@
 /*
- * Shows one anti-fraud warning dialog, with an optional face-recognition tip, and keeps its texts,
- * flags and button listeners in static fields. show removes any fragment already held under the
- * NAME tag, creates a new instance, stores the listeners, copies the Bundle into the static fields
- * through applyArguments, then shows the dialog. onCreateView later reads those static fields to
- * fill the layout. Button clicks look up the static listeners at click time, so once dismissDialog
- * clears them, further clicks do nothing.
+ * Shows one anti-fraud warning dialog, with an optional face-recognition tip. show removes any
+ * fragment already held under the NAME tag, creates a new instance, stores the button listeners in
+ * static fields, and resolves the Bundle through applyArguments. That fills the static fields and
+ * also stores the resolved texts and flags as the new instance's arguments, then the dialog is
+ * shown. Each instance reads its own arguments in onCreate, so a dialog rebuilt by the
+ * FragmentManager shows what it was shown with. Button clicks look up the static listeners at
+ * click time, so once dismissDialog clears them, further clicks do nothing.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
@@ -30,16 +31,25 @@
  */
 public class CsiAntiFraudAndFaceDialog extends DialogFragment {
     public static final String NAME = "CsiAntiFraudAndFaceDialog";
+    private static final String KEY_TIPS_SHOW = "mIsTipsShow";
+    private static final String KEY_MARK_SHOW = "mIsMarkShow";
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_CONTENT = "mContent";
+    private static final String KEY_TIPS = "mTips";
+    private static final String KEY_LEFT_BTN_TXT = "mLeftBtnTxt";
+    private static final String KEY_RIGHT_BTN_TXT = "mRightBtnTxt";
     /**
      * The one instance currently shown, shared by all callers, so a second show replaces it. show
-     * assigns it before applyArguments, which needs it set, and dismissDialog clears it.
+     * assigns it before applyArguments, which needs it set. An instance rebuilt by the
+     * FragmentManager takes it over in onCreate, and dismissDialog clears it.
      */
     public static CsiAntiFraudAndFaceDialog dialog;
     public static View.OnClickListener leftClickListener;
     public static View.OnClickListener rightClickListener;
     /**
-     * tipsShow and markShow are left unchanged when the Bundle lacks their keys, so they carry
-     * over from the previous show. The string fields instead fall back to defaults.
+     * The values resolved by the last applyArguments. tipsShow and markShow fall back to false
+     * when the Bundle lacks their keys, and the string fields fall back to defaults, so nothing
+     * carries over from a previous show. A shown dialog reads its own copy, not these fields.
      */
     public static boolean tipsShow;
     public static boolean markShow;
@@ -48,6 +58,16 @@
     public static String tips;
     public static String leftBtnText;
     public static String rightBtnText;
+    /**
+     * This instance's own texts and flags, read from its arguments in onCreate.
+     */
+    private boolean mTipsShow;
+    private boolean mMarkShow;
+    private String mTitle;
+    private String mContent;
+    private String mTips;
+    private String mLeftBtnText;
+    private String mRightBtnText;
     public static View.OnClickListener getLeftClickListener() {
         return leftClickListener;
     }
@@ -55,22 +75,20 @@
         return rightClickListener;
     }
     /**
-     * Each string field takes either the Bundle value or a fixed default, so a missing key brings
-     * back the default rather than the last call's text. If "isCancelable" is present, dialog must
-     * already be non-null, or setCancelable throws a NullPointerException. A null args also
-     * throws. Inside show, either exception is caught by its generic catch.
+     * Each field takes either the Bundle value or a fixed default, so a missing key brings back
+     * the default rather than the last call's value: false for the two flags, fixed texts for the
+     * strings. When dialog is set and its state is not saved yet, the resolved values also become
+     * its arguments, so that instance keeps them across recreation. If "isCancelable" is present,
+     * dialog must already be non-null, or setCancelable throws a NullPointerException. A null
+     * args also throws. Inside show, either exception is caught by its generic catch.
      */
     public static void applyArguments(Bundle args) {
         if (args.containsKey("isCancelable")) {
             boolean isCancelable = args.getBoolean("isCancelable", false);
             dialog.setCancelable(isCancelable);
         }
-        if (args.containsKey("mIsTipsShow")) {
-            tipsShow = args.getBoolean("mIsTipsShow", false);
-        }
-        if (args.containsKey("mIsMarkShow")) {
-            markShow = args.getBoolean("mIsMarkShow", false);
-        }
+        tipsShow = args.getBoolean(KEY_TIPS_SHOW, false);
+        markShow = args.getBoolean(KEY_MARK_SHOW, false);
         if (args.containsKey("mTitle")) {
             title = args.getString("mTitle");
         } else {
@@ -96,6 +114,24 @@
         } else {
             rightBtnText = "我再想想";
         }
+        if (dialog != null && !dialog.isStateSaved()) {
+            dialog.setArguments(toArguments());
+        }
+    }
+    /**
+     * Copies the values resolved by applyArguments into a Bundle that a dialog keeps as its
+     * arguments. Every key is present, so a rebuilt dialog needs no defaults of its own.
+     */
+    private static Bundle toArguments() {
+        Bundle resolved = new Bundle();
+        resolved.putBoolean(KEY_TIPS_SHOW, tipsShow);
+        resolved.putBoolean(KEY_MARK_SHOW, markShow);
+        resolved.putString(KEY_TITLE, title);
+        resolved.putString(KEY_CONTENT, content);
+        resolved.putString(KEY_TIPS, tips);
+        resolved.putString(KEY_LEFT_BTN_TXT, leftBtnText);
+        resolved.putString(KEY_RIGHT_BTN_TXT, rightBtnText);
+        return resolved;
     }
     public static CsiAntiFraudAndFaceDialog newInstance() {
         // This local variable shadows the static field, so the static dialog is not set here. show
@@ -151,6 +187,34 @@
         return dialog;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTipsShow = args.getBoolean(KEY_TIPS_SHOW, false);
+            mMarkShow = args.getBoolean(KEY_MARK_SHOW, false);
+            mTitle = args.getString(KEY_TITLE);
+            mContent = args.getString(KEY_CONTENT);
+            mTips = args.getString(KEY_TIPS);
+            mLeftBtnText = args.getString(KEY_LEFT_BTN_TXT);
+            mRightBtnText = args.getString(KEY_RIGHT_BTN_TXT);
+        } else {
+            // Shown without going through show, so there are no arguments: use the static fields.
+            mTipsShow = tipsShow;
+            mMarkShow = markShow;
+            mTitle = title;
+            mContent = content;
+            mTips = tips;
+            mLeftBtnText = leftBtnText;
+            mRightBtnText = rightBtnText;
+        }
+        if (savedInstanceState != null) {
+            // Rebuilt by the FragmentManager: the static handle still points at the destroyed
+            // instance, so dismissDialog must reach this one instead.
+            dialog = this;
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_kernel_fraud_face_dialog, container, false);
@@ -158,37 +222,37 @@
         TextView tvTitle = view.findViewById(R.id.fraud_face_dialog_title);
         TextView tvContent = view.findViewById(R.id.fraud_face_dialog_content);
         TextView tvTips = view.findViewById(R.id.fraud_face_dialog_tips);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        if (!TextUtils.isEmpty(mContent)) {
+            tvContent.setText(mContent);
             tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        // Empty tips keep the layout's own text. Visibility depends only on tipsShow, so tipsShow
-        // true with empty tips still shows the layout default.
-        if (!TextUtils.isEmpty(tips)) {
-            tvTips.setText(tips);
-        }
-        if (markShow) {
+        // Empty tips keep the layout's own text. Visibility depends only on mTipsShow, so
+        // mTipsShow true with empty tips still shows the layout default.
+        if (!TextUtils.isEmpty(mTips)) {
+            tvTips.setText(mTips);
+        }
+        if (mMarkShow) {
             imgContent.setVisibility(View.VISIBLE);
         } else {
             imgContent.setVisibility(View.GONE);
         }
-        if (tipsShow) {
+        if (mTipsShow) {
             tvTips.setVisibility(View.VISIBLE);
         } else {
             tvTips.setVisibility(View.GONE);
         }
         Button leftBtn = (Button) view.findViewById(R.id.fraud_face_dialog_left);
         // Empty button text keeps the text from the layout.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            leftBtn.setText(leftBtnText);
+        if (!TextUtils.isEmpty(mLeftBtnText)) {
+            leftBtn.setText(mLeftBtnText);
         }
         leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,8 +265,8 @@
                 }
         });
         Button rightBtn = (Button) view.findViewById(R.id.fraud_face_dialog_right);
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            rightBtn.setText(rightBtnText);
+        if (!TextUtils.isEmpty(mRightBtnText)) {
+            rightBtn.setText(mRightBtnText);
         }
         rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
